When a navigation helper in the test host fails, the failure rarely says why. A wait that never finishes reports only "timed out". A tab that starts nothing passes no intent on, and the test probably carries on with a screen the tab never opened. Tests should be able to say what they are waiting for, and the helpers should fail clearly when a tab opens nothing.

Today `waitUntil` idles the main looper in 50 ms steps and fails with `assertTrue("timed out", i < 500)`. That is 25 s of app time, and the message never says what was awaited. `openFromHome` uses it to wait for `GlobaleValue.RunStatus` to fill. If the board never sends its real-time frame, the failure reads only "timed out", and nothing points at the home screen or the board. Several test classes go through this path, and some probably wait on their own conditions too, so the bare message is the same in every case.

The second gap is in the hand-off after the tab click. Both `openFromHome` and `openFromRemoteHome` pass `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. If the tab started nothing, that value is null. Robolectric probably builds the screen anyway with a default intent. The test then checks a screen the tab never opened and reports nothing wrong.

For the wait, I add a second `waitUntil` that takes a short description of what is awaited. It builds its failure message once, before the loop: "timed out after 25 s app time waiting for " plus the description. The one-argument form delegates with null and keeps its exact "timed out" text, so existing callers see no difference. A lambda-only call still resolves to the one-argument method, because the two forms differ in arity. I keep `assertTrue` rather than switching to `fail`, so no import changes, and the 25 s in the text follows directly from 500 steps of 50 ms. `openFromHome` uses the described form for the real-time frame. With a board that never answers, it now fails with "timed out after 25 s app time waiting for the board's real-time frame on the home screen" instead of "timed out".

For the hand-off, I add one private helper that both open methods share. It fetches the next started intent, asserts that it is not null with a message naming the expected screen's simple name, and returns it. A tab that starts nothing then fails with "the tab started no screen; expected AboutActivity", for example, instead of yielding a screen anyway.

I considered also asserting that the intent's component class equals `screen`. I hold back because I cannot be sure every tab starts an explicit intent, and a stricter check could break tests that pass today. The null check cannot break them: every current caller clicks a tab that does open something, so it gets the same intent as before, and the returned activity and lifecycle calls are unchanged. A test worth writing opens the home screen and points at a view whose click starts nothing, then checks that the failure names the expected screen. A second test leaves `RunStatus` empty with no board answering and checks that the description appears in the time-out message.

@@ -27,8 +27,14 @@
 public final class Phone {
     /** Lets the main looper and the app's worker threads run until done (at most 25 s app time, ~10 s). */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(null, done);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but a time-out says what never came, naming the stalled step. */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        String timedOut = what == null ? "timed out" : "timed out after 25 s app time waiting for " + what;
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            assertTrue(timedOut, i < 500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -49,10 +55,10 @@
     /** The home screen reads the board until its real-time frame is in; then its tab opens the screen. */
     public static <T extends Activity> T openFromHome(int tab, Class<T> screen) throws InterruptedException {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> !TextUtils.isEmpty(GlobaleValue.RunStatus));
+        waitUntil("the board's real-time frame on the home screen", () -> !TextUtils.isEmpty(GlobaleValue.RunStatus));
         home.get().findViewById(tab).performClick();
         home.pause();
-        T opened = Robolectric.buildActivity(screen, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        T opened = Robolectric.buildActivity(screen, startedBy(home.get(), screen)).setup().get();
         home.stop();
         return opened;
     }
@@ -61,7 +67,14 @@
     public static <T extends Activity> T openFromRemoteHome(int tab, Class<T> screen) {
         WiFiMainActivity home = Robolectric.setupActivity(WiFiMainActivity.class);
         home.findViewById(tab).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, startedBy(home, screen)).setup().get();
+    }
+
+    /** What the tap on {@code home} started; a tab that starts nothing fails here rather than opening a bare screen. */
+    private static Intent startedBy(Activity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("the tab started no screen; expected " + screen.getSimpleName(), started != null);
+        return started;
     }
 
     /** How many of {@code screen}'s own receivers now take the BLE service's data broadcast. */
